The sliding menus on the followed-properties screen move without regard to whether they are open. Retrying a property's detail plays the modify menu's closing slide even when that menu was never raised, and asking for it twice replays the opening slide. If a removal is confirmed after the top menu has been closed, the add button appears anyway, and removing the last property flips the top menu open over an empty screen. Each menu should move only when its state really changes, the add button should belong to the open top menu, and a modify menu left up for the removed property on display should close.

The top menu has a state flag, menuExpanded, but the modify menu has none. showModifyMenu starts modifySlideOut and shows the backdrop, and hideModifyMenu starts modifySlideIn and hides it, whatever position the menu is in. That is harmless when the call comes from a tap on the backdrop, because the backdrop is only up while the menu is. It is wrong for onRetryProperties, which calls hideModifyMenu before it reloads the detail and has no idea whether the menu was ever raised.

The slide-in animator is presumably built to run from the raised position down to the parked one. Started on a menu that is already parked, it first puts the menu at the raised position and then slides it away, so the user sees a picker flash up that they never opened. The mirror case is a second showModifyMenu while the menu is up: it drops to the bottom and climbs again. MyRealEstateFragment calls showModifyMenu directly, so a double tap there can probably trigger it.

onPropertyRemoved has the same blind spot for the top menu. It makes mAddButton visible every time, and when no tabs remain it calls toggleTopMenu. Both assume the menu is still open, yet this is a callback for a removal that probably completes on the network, and nothing in it establishes that the user has not closed the menu meanwhile. A toggle is the wrong tool when the intent is to close: if the menu is already closed, it opens, just as the arrow group is being hidden and the title reset.

I want a modifyExpanded flag next to menuExpanded, with the show and hide methods starting an animator only when it says the menu is in the other position. The alternative is to have onRetryProperties check something before calling hideModifyMenu, for instance the visibility of mTranslucentTwe. That would fix one caller and leave the next one to rediscover the problem, and it would make a backdrop view the record of the menu's state. Keeping the check inside the two methods means their signatures stay as they are and every caller benefits.

I keep the backdrop's visibility assignments outside the condition. Setting it to GONE or VISIBLE again costs nothing, and it means the backdrop ends up right after either call even if the slide is skipped. For the top menu, menuExpanded already exists, so onPropertyRemoved only needs to consult it before showing the add button and before toggling.

Take a first detail load that fails, followed by a retry. Today modifySlideIn starts although no one raised the menu. With the flag, modifyExpanded is false, the animator stays idle, and loadMainDetail runs with currentId and currentPropertyId as before. Now take a single followed property whose removal is confirmed after the user has closed the top menu. Today menuExpanded is false, mAddButton becomes visible and toggleTopMenu opens the menu. With the check, the button is left alone and the toggle is skipped, while the content switch and title reset still happen. If the menu is still open, menuExpanded is true and both steps run as they do now.

Once hiding is safe to call at any time, onPropertyRemoved can also use it. If the user closed the top menu and raised the modify menu while the removal was pending, the picker would stay up for a property that is gone. So I call hideModifyMenu both when the removed property is the one in the title and when no tabs are left. Removing some other tab leaves the modify menu alone, since the property on display has not changed.

A test should pin down that hideModifyMenu on a parked menu starts nothing, that show, hide, show starts a slide each time, and that two shows in a row start only one. For removal it should cover the last property with the top menu open and closed, expecting it closed in both cases, and the add button staying hidden when the menu is closed. Opening and closing again within one slide can still overlap two animators; that exists today and I leave it out.

@@ -53,6 +53,11 @@
 {
 	boolean				deleteMode;									//删除模式
 	private boolean		menuExpanded;								//顶部菜单是否打开
+	/**
+	 * True from showModifyMenu until hideModifyMenu; both consult it so that a slide only plays
+	 * when the modify menu really has to move.
+	 */
+	private boolean		modifyExpanded;							//修改菜单是否打开
 	/**
 	 * Set when an application is submitted and cleared by showDongDetail or showDongError, so
 	 * submitApply sends at most one request at a time.
@@ -457,15 +462,25 @@
 
 	/**
 	 * Slides the modify menu up by its full height and shows the second backdrop, whose click
-	 * calls hideModifyMenu.
+	 * calls hideModifyMenu. A menu that is already up stays where it is.
 	 */
 	public void showModifyMenu(){
-		modifySlideOut.start();
+		if(!modifyExpanded){
+			modifySlideOut.start();
+			modifyExpanded = true;
+		}
 		mTranslucentTwe.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Slides the modify menu back down and hides its backdrop. Safe to call when the menu is not
+	 * up: the slide starts from the raised position, so playing it then would flash the menu.
+	 */
 	public void hideModifyMenu(){
-		modifySlideIn.start();
+		if(modifyExpanded){
+			modifySlideIn.start();
+			modifyExpanded = false;
+		}
 		mTranslucentTwe.setVisibility(View.GONE);
 	}
 
@@ -546,7 +561,8 @@
 	@Override
 	public void onRetryProperties()
 	{
-		// A retry first closes the modify menu, then reloads the current property's detail.
+		// A retry first closes the modify menu if it is up, then reloads the current property's
+		// detail.
 		hideModifyMenu();
 		presenter.loadMainDetail(this,currentId,currentPropertyId);
 	}
@@ -575,17 +591,26 @@
 		// Removes the tab and its entity recorded beforehand.
 		mPageList.removeView(pageItemView);
 		properties.remove(selectedEntity);
-		mAddButton.setVisibility(View.VISIBLE);
+		// The user may have closed the top menu before the removal was confirmed; the add button
+		// belongs to the open menu only.
+		if(menuExpanded){
+			mAddButton.setVisibility(View.VISIBLE);
+		}
 		// If the removed property was the one in the title, the first remaining one becomes
-		// current; pendingExpand is cleared so selectProperty switches at once while the menu
-		// stays open.
+		// current; pendingExpand is cleared so selectProperty switches at once and leaves the top
+		// menu as it is. A modify menu still up belongs to the removed property, so it closes.
 		if(mPageList.getChildCount()>0&&selectedEntity.getPropertyName().equals(mTitleName.getText().toString())){
+			hideModifyMenu();
 			pendingExpand = false;
 			SellUserProperty.DataEntity dataEntity = properties.get(0);
 			mTitleName.setText(dataEntity.getPropertyName());
 			selectProperty(dataEntity.getId(),dataEntity.getPropertyId());
 		}else if(mPageList.getChildCount()==0){
-			toggleTopMenu();
+			hideModifyMenu();
+			// Only close here: toggling a menu that is already closed would open it.
+			if(menuExpanded){
+				toggleTopMenu();
+			}
 			findViewById(R.id.fl_content_one).setVisibility(View.VISIBLE);
 			findViewById(R.id.fl_content_twe).setVisibility(View.INVISIBLE);
 			mArrowGroup.setVisibility(View.INVISIBLE);
